Every world-scoped placeholder needs a world name written into the key, such as view_distance_world_nether. The player the placeholder is requested for is ignored. A scoreboard or tab list therefore cannot show "the view distance where you are" without one line per world.

Any key that ends in a world name should also accept the tail "player", meaning the world the requesting player is in. There should also be a key that returns that world's name. A loaded world that is really named "player" must keep working as it does today. With no player, or an offline one, the result is the same as for an unknown world.

Right now onRequest takes an OfflinePlayer as its first argument and never reads it. Every answer is global or tied to a world named in the key. The per-world keys all take their world the same way: they cut a fixed prefix off the original params and pass the rest to Bukkit.getWorld. The minimum and maximum distance keys and chunk_weight_ are the exception; they pass that rest straight to config.getSettings. Nothing connects a key to where the viewer is standing.

That is the gap. Placeholders are mostly shown per player, on scoreboards, in the tab list and in chat formats. A server with an overworld, a nether and an end, each with different distances, cannot offer one line saying "view distance here: 8". A server admin has to hard-code world names and show all of them. The plugin already has every per-world value. The only missing piece is a way to name "this player's world".

I want one rule that applies to every key ending in a world name: the tail "player", in any case, means the requesting player's world. That covers world_mspt_share_, world_mspt_, sim_distance_, simulation_distance_, view_distance_, the four min/max distance keys, the three chunk count prefixes and chunk_weight_. I also want a plain key, player_world, that returns the name of that world, so a display can label the numbers.

I considered a separate player_ family of keys, such as player_view_distance and player_chunk_count. That would copy every per-world branch a second time and grow the method by another dozen branches that differ only in where the world comes from. Treating "player" as a special tail reuses every branch as it stands. Only the world lookup changes, and it is the same in all of them.

The risk of the special tail is a collision: a server could really have a world folder called "player". To keep such a server working exactly as today, the real world always wins. The resolver first calls Bukkit.getWorld with the tail. It falls back to the player's world only when that returns null and the tail equals "player", ignoring case. A world named "player" is still found by its own name. Whoever owns it has no way to ask for the player-relative value, but that is a better trade than silently changing what their existing keys return.

The distance and count branches need a World, so I add a resolveWorld(player, name) helper that returns one or null. It replaces each Bukkit.getWorld(params.substring(...)) call one for one. Each branch keeps its own null handling. The distance keys and the two world_mspt keys still answer "unknown" for a world they cannot find. The three chunk count prefixes still answer "0". So a console request, or a request for an offline player, behaves exactly like an unknown world name. No new output strings are needed.

The settings keys are different. Today they hand the raw tail to config.getSettings, and the comment above them says an unknown name gives whatever getSettings returns. I must not route them through resolveWorld and then call getName. A tail like "world" would then reach getSettings as the world's own spelling, for example "World", and that could change which settings entry is used. So these keys get a second helper, resolveWorldName. It returns the tail unchanged unless the tail is an unclaimed "player" and the player is online, in which case it returns the player's world name. Every tail that works today reaches getSettings exactly as before. I update the comment above these keys to say so.

The chunk count prefixes already call config.getSettings(w.getName()) after their lookup. Once w comes from resolveWorld, the settings used for counting automatically belong to the player's world. Nothing else in those branches needs to change.

Finding the player's world is one small static helper. It returns null for a null OfflinePlayer. Otherwise it calls getPlayer(), which returns null when the player is offline, and returns that Player's getWorld(). That needs an import of org.bukkit.entity.Player. The method already calls Bukkit.getWorld and engine.countChunks from whatever thread PlaceholderAPI uses, so reading an online player's world adds no new threading concern.

player_world goes into the switch next to the other fixed keys. It returns the player's world name, or "unknown" when there is no online player, matching the wording of worst_world. It has to be an exact key. I checked it against the prefixes further down: none of them starts with "player", so nothing currently reaching a prefix branch is captured by the switch.

An example. A player stands in world_nether, which has a view distance of 8, and requests view_distance_player, with no world named "player" loaded. Today p starts with view_distance_, the tail "player" goes to Bukkit.getWorld, that returns null, and the answer is "unknown". With the new resolver, the tail falls back to the player's world, and the answer is "8". The same key requested from the console, with a null player, still gives "unknown". chunk_count_player from the console still gives "0".

A second example uses a settings key. min_sim_distance_Player from that same player today calls config.getSettings("Player"). Afterwards it calls config.getSettings("world_nether") and returns that world's minSimDistance. min_sim_distance_world_nether gives the same number as before in both cases, because that tail is passed through untouched.

Tests should pin down the following. The player tail resolves for an online player in each family: distances, world_mspt, share, counts and settings. The real world wins when a world named "player" is loaded. A null player and an offline player fall back to today's unknown-world answers, "unknown" for the distance and MSPT keys and "0" for the counts. Settings keys with ordinary tails reach getSettings with the exact original string. player_world returns the world name or "unknown". One more check is useful: world_mspt_share_player must still reach the share branch, not world_mspt_ with a tail of "share_player". The order of those checks does not change, so that holds.

Last, the file's header comment describes how onRequest matches keys. I extend it with the player tail rule, so anyone reading the top of the file learns that the tail "player" is special and when it is not.

@@ -4,7 +4,9 @@
  * fixed keys in a switch, then exact global names, then prefixed keys whose tail is a world name,
  * and it returns null for anything it does not recognise. Chunk counts are recomputed through
  * engine.countChunks on each request, with ticking chunks at index 0 and non-ticking chunks at
- * index 1.
+ * index 1. Wherever a key ends in a world name, the tail "player" (in any case) stands for the
+ * world the requesting player is in, unless a loaded world really has that name; with no player,
+ * or an offline one, the tail is treated like any unknown world name.
  */
 package dev.welmetor.viewdistancetweaks.integration;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,11 @@
     private final VdtConfig config;
     private final MsptTracker msptTracker;
     private final DistanceEngine engine;
+
+    /**
+     * World-name tail that refers to the world of the player the placeholder is requested for.
+     */
+    private static final String PLAYER_WORLD_TAIL = "player";
 
     public VdtPlaceholderExpansion(JavaPlugin plugin, VdtConfig config,
                                    MsptTracker msptTracker, DistanceEngine engine) {
@@ -112,6 +120,12 @@
                 if (stddev < threshold) return "&e";
                 return "&c";
             }
+            case "player_world": {
+                // Name of the world the requesting player is in; without an online player this
+                // yields "unknown", like worst_world before any sample exists.
+                World world = playerWorld(player);
+                return world == null ? "unknown" : world.getName();
+            }
         }
 
         // Distances of the primary world.
@@ -167,7 +181,7 @@
         // This prefix has to be tested before world_mspt_, which would otherwise also match
         // "world_mspt_share_x" and look up a world named "share_x".
         if (p.startsWith("world_mspt_share_")) {
-            World w = Bukkit.getWorld(params.substring("world_mspt_share_".length()));
+            World w = resolveWorld(player, params.substring("world_mspt_share_".length()));
             if (w == null) return "unknown";
             double share = engine.perWorldMspt().shareOf(w);
             // A negative share means no value; otherwise the share is shown as a whole percentage,
@@ -175,7 +189,7 @@
             return share < 0 ? "unknown" : String.format("%.0f", share * 100.0);
         }
         if (p.startsWith("world_mspt_")) {
-            World w = Bukkit.getWorld(params.substring("world_mspt_".length()));
+            World w = resolveWorld(player, params.substring("world_mspt_".length()));
             if (w == null) return "unknown";
             return String.format("%.2f", engine.perWorldMspt().rawMspt(w, msptTracker.getAverageMspt()));
         }
@@ -183,30 +197,35 @@
             // The exact keys were handled above, so only a key with a world-name tail reaches this
             // point, and the matching prefix is stripped from it.
             String prefix = p.startsWith("sim_") ? "sim_distance_" : "simulation_distance_";
-            World w = Bukkit.getWorld(params.substring(prefix.length()));
+            World w = resolveWorld(player, params.substring(prefix.length()));
             return w == null ? "unknown" : String.valueOf(w.getSimulationDistance());
         }
         if (p.startsWith("view_distance_")) {
-            World w = Bukkit.getWorld(params.substring("view_distance_".length()));
+            World w = resolveWorld(player, params.substring("view_distance_".length()));
             return w == null ? "unknown" : String.valueOf(w.getViewDistance());
         }
-        // These keys and chunk_weight_ pass the tail straight to config.getSettings without
-        // looking the world up, so their result for an unknown name is whatever getSettings
-        // returns.
+        // These keys and chunk_weight_ pass the tail to config.getSettings without looking the
+        // world up, so their result for an unknown name is whatever getSettings returns. Only an
+        // unclaimed "player" tail is swapped for the requesting player's world name; every other
+        // tail reaches getSettings exactly as written.
         if (p.startsWith("min_sim_distance_")) {
-            return String.valueOf(config.getSettings(params.substring("min_sim_distance_".length())).minSimDistance);
+            String name = resolveWorldName(player, params.substring("min_sim_distance_".length()));
+            return String.valueOf(config.getSettings(name).minSimDistance);
         }
         if (p.startsWith("max_sim_distance_")) {
-            return String.valueOf(config.getSettings(params.substring("max_sim_distance_".length())).maxSimDistance);
+            String name = resolveWorldName(player, params.substring("max_sim_distance_".length()));
+            return String.valueOf(config.getSettings(name).maxSimDistance);
         }
         if (p.startsWith("min_view_distance_")) {
-            return String.valueOf(config.getSettings(params.substring("min_view_distance_".length())).minViewDistance);
+            String name = resolveWorldName(player, params.substring("min_view_distance_".length()));
+            return String.valueOf(config.getSettings(name).minViewDistance);
         }
         if (p.startsWith("max_view_distance_")) {
-            return String.valueOf(config.getSettings(params.substring("max_view_distance_".length())).maxViewDistance);
+            String name = resolveWorldName(player, params.substring("max_view_distance_".length()));
+            return String.valueOf(config.getSettings(name).maxViewDistance);
         }
         if (p.startsWith("chunk_count_")) {
-            World w = Bukkit.getWorld(params.substring("chunk_count_".length()));
+            World w = resolveWorld(player, params.substring("chunk_count_".length()));
             // An unknown world gives "0" for the count keys, while the distance keys above give
             // "unknown".
             if (w == null) return "0";
@@ -216,20 +235,52 @@
         // Neither ticking_chunk_count_ nor nonticking_chunk_count_ starts with chunk_count_, so
         // these three prefix checks can come in any order.
         if (p.startsWith("ticking_chunk_count_")) {
-            World w = Bukkit.getWorld(params.substring("ticking_chunk_count_".length()));
+            World w = resolveWorld(player, params.substring("ticking_chunk_count_".length()));
             if (w == null) return "0";
             return String.valueOf(engine.countChunks(w, config.getSettings(w.getName()))[0]);
         }
         if (p.startsWith("nonticking_chunk_count_")) {
-            World w = Bukkit.getWorld(params.substring("nonticking_chunk_count_".length()));
+            World w = resolveWorld(player, params.substring("nonticking_chunk_count_".length()));
             if (w == null) return "0";
             return String.valueOf(engine.countChunks(w, config.getSettings(w.getName()))[1]);
         }
         if (p.startsWith("chunk_weight_")) {
-            return String.valueOf(config.getSettings(params.substring("chunk_weight_".length())).chunkWeight);
+            String name = resolveWorldName(player, params.substring("chunk_weight_".length()));
+            return String.valueOf(config.getSettings(name).chunkWeight);
         }
 
         // Keys that match nothing above return null.
         return null;
     }
+
+    /**
+     * Looks up the world named by a placeholder tail. A loaded world of that name always wins; only
+     * when there is none does the tail "player" fall back to the world the requesting player is in.
+     */
+    private @Nullable World resolveWorld(@Nullable OfflinePlayer player, String name) {
+        World named = Bukkit.getWorld(name);
+        if (named != null || !name.equalsIgnoreCase(PLAYER_WORLD_TAIL)) return named;
+        return playerWorld(player);
+    }
+
+    /**
+     * Gives the name to hand to config.getSettings for a placeholder tail. Any tail other than an
+     * unclaimed "player" is returned as it stands, so its case and its lookup do not change; an
+     * unclaimed "player" without an online player is returned as it stands as well.
+     */
+    private String resolveWorldName(@Nullable OfflinePlayer player, String name) {
+        if (!name.equalsIgnoreCase(PLAYER_WORLD_TAIL) || Bukkit.getWorld(name) != null) return name;
+        World world = playerWorld(player);
+        return world == null ? name : world.getName();
+    }
+
+    /**
+     * The world of the requesting player, or null when the request has no player or the player is
+     * not online.
+     */
+    private static @Nullable World playerWorld(@Nullable OfflinePlayer player) {
+        if (player == null) return null;
+        Player online = player.getPlayer();
+        return online == null ? null : online.getWorld();
+    }
 }
